The region picker list always offers every region and every sub-region it was given. With a long list, the only way to find one sub-region is to open groups and scroll through them. Screens that use this list should be able to narrow it by a typed name. Sub-regions whose names contain the text stay, under their region. A region whose own name contains it keeps all its sub-regions, and regions with nothing to show disappear. Letter case and surrounding spaces should not matter, and blank text brings everything back. Screens that never narrow the list must behave as today.

Every answer this adapter gives about its contents goes straight to `regionFilterList`. `getGroupCount` returns its size, `getChildrenCount` returns the size of the group's own `getRegionEntityList()`, and `getGroup`, `getChild` and both id methods index into the same lists. Despite the field's name, nothing here filters anything: the list view sees exactly what the constructor received.

That is fine for a handful of regions and awkward for many. A screen that wants to offer a search box today has to build reduced copies of the region tree itself and hand them to a new adapter. That is clumsy, because a region carries its children inside it, so showing only some of them means either altering the entity or making a second one. The adapter is the natural owner of this, since it already decides which rows exist.

The matching rule needs some thought. Searching sub-region names alone would make typing a region's own name return nothing, which would look broken to anyone who can see that name in a group row. So a region that matches by its own name keeps all its children, one that does not match keeps only its matching children, and one with neither is left out.

Take two groups: East with Riverside and Hilltop, and West with Lakeside and Old Town. At present `getGroupCount()` is 2 and `getChild(0, 0)` is Riverside, with no way to ask for less. With the keyword "hill", `getGroupCount()` becomes 1, `getChildrenCount(0)` becomes 1 and `getChild(0, 0)` is Hilltop. With "west", the single group is West and it still has both children. With "side", both groups remain with one child each, Riverside and Lakeside.

I could filter on the fly inside each getter, but then every count and every bind would walk the lists again, and the number of rows could shift between two calls if the caller's data changed in the middle. I prefer to work out the matches once and keep them in `matchedGroups` and `matchedChildren`, two lists that share the same index. Every getter then answers from one consistent result until the next refresh.

The price of a stored result is that it can go stale, and the comment on `regionFilterList` promises that later changes to the caller's list appear on the next refresh. To honour that, `notifyDataSetChanged` rebuilds the matches before it passes the notification on. Setting a keyword simply stores it and calls the same method, so there is one path that computes the matches. A caller that adds a sub-region and refreshes gets it tested against the current keyword. `notifyDataSetInvalidated` is not part of that path, so a refresh while a keyword is set should use `notifyDataSetChanged`.

With no keyword, `visibleGroups` and `visibleChildren` hand back the original lists themselves, not copies. This keeps the direct reading of the caller's data, including a null list giving zero groups and a null child list giving zero children. `FirstRegionListPop` builds the adapter from a region's `getRegionEntityList()` through the existing constructor, which keeps its signature, so it gets the full list until something asks for less.

The consequence a caller must know about is positions. While a keyword is set, group 0 and child 0 are positions among the matches, so in the "hill" example they mean Hilltop, not Riverside. A click handler that indexes its own list with them would pick the wrong sub-region. `getGroup` and `getChild` return the right entity in both states, and the method's comment says to use them. Any screen that starts narrowing the list has to be checked for this.

The row binding has to follow the same source, or the names would disagree with the counts. Both the group name and the child's name and mark currently index `regionFilterList` directly, so they move to the visible lists. For the child I read the entity once into a local, which also avoids repeating the long lookup for `isChosen()` and `getName()`. The matches hold the same `RegionEntity` objects, not copies, so a chosen mark is still read from the real flag at each bind, and hiding a sub-region does not clear its choice.

Names are compared through `String.valueOf(region.getName())`, the same conversion the rows use, so what is searched is what is displayed. The odd result is that a missing name, shown as the text null, can be found by typing that word. I accept that, because it agrees with the screen and needs no separate rule. Both sides are lowered with `Locale.ROOT`, so the outcome does not vary with the device language. The keyword is trimmed first, and null or blank input means no keyword at all.

Ids still come from the entity's `hashCode`, only now the entity at the visible position. The comment there already says the list does not rely on these ids staying the same across data changes. Whether a group stays expanded as it moves to another position is the list view's affair, and a screen with a search box will probably want to expand the remaining groups itself. I do not force that from here, since the adapter holds no reference to the view.

A test should pin the East and West cases above, plus " HILL " giving the same result as "hill", a keyword with no match giving zero groups, and null or spaces restoring both groups. It should also add a matching sub-region to the source list while a keyword is set, call `notifyDataSetChanged` and expect it to appear. A group with a null child list that matches by its own name should stay with zero children, and an adapter built on a null list should accept a keyword and still report zero groups.

@@ -3,6 +3,7 @@
  * directly from the list given at construction. Group rows show the name and an arrow that follows
  * the expanded state. Child rows show the name and a chosen mark taken from each child's isChosen
  * flag. Both kinds of row reuse recycled views through a holder stored in the view's tag.
+ * While a name keyword is set, the rows come from the matching regions instead of the whole list.
  */
 package com.garralin.configtasklib.config.adapter;
 
@@ -15,7 +16,9 @@
 import com.garralin.configtasklib.R;
 import com.garralin.configtasklib.config.bean.RegionEntity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RegionExpandAdapter extends BaseExpandableListAdapter {
 
@@ -25,42 +28,104 @@
      */
     private List<RegionEntity> regionFilterList;
 
+    /**
+     * Lower-case text that names must contain, or null when everything is listed.
+     */
+    private String keyword;
+
+    // Result of the last match, used only while a keyword is set. Both lists share the same index.
+    private final List<RegionEntity> matchedGroups = new ArrayList<>();
+    private final List<List<RegionEntity>> matchedChildren = new ArrayList<>();
+
     public RegionExpandAdapter(List<RegionEntity> regionFilterList) {
         this.regionFilterList = regionFilterList;
     }
 
+    /**
+     * Lists only sub-regions whose name contains the keyword, ignoring case. A region whose own
+     * name matches keeps all its sub-regions. Null or blank text lists everything again.
+     * Positions then count the listed rows only, so use getGroup and getChild to resolve them.
+     */
+    public void filterByName(String keyword) {
+        String trimmed = keyword != null ? keyword.trim() : null;
+        this.keyword = trimmed != null && !trimmed.isEmpty() ? trimmed.toLowerCase(Locale.ROOT) : null;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Match again first, so changes to the caller's list are seen while a keyword is set.
+        updateMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateMatches() {
+        matchedGroups.clear();
+        matchedChildren.clear();
+        if (keyword == null || regionFilterList == null)
+            return;
+        for (RegionEntity group : regionFilterList) {
+            boolean groupMatches = nameMatches(group);
+            List<RegionEntity> matches = new ArrayList<>();
+            if (group.getRegionEntityList() != null) {
+                for (RegionEntity child : group.getRegionEntityList()) {
+                    if (groupMatches || nameMatches(child))
+                        matches.add(child);
+                }
+            }
+            if (groupMatches || !matches.isEmpty()) {
+                matchedGroups.add(group);
+                matchedChildren.add(matches);
+            }
+        }
+    }
+
+    private boolean nameMatches(RegionEntity region) {
+        // Same conversion as in the rows, so the search sees the text that is displayed.
+        return String.valueOf(region.getName()).toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    private List<RegionEntity> visibleGroups() {
+        return keyword != null ? matchedGroups : regionFilterList;
+    }
+
+    private List<RegionEntity> visibleChildren(int groupPosition) {
+        return keyword != null ? matchedChildren.get(groupPosition)
+                : regionFilterList.get(groupPosition).getRegionEntityList();
+    }
+
     @Override
     public int getGroupCount() {
-        return regionFilterList != null ? regionFilterList.size() : 0;
+        return visibleGroups() != null ? visibleGroups().size() : 0;
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
         // A group whose child list is null reports 0 children.
-        return regionFilterList.get(groupPosition).getRegionEntityList() != null
-                ? regionFilterList.get(groupPosition).getRegionEntityList().size() : 0;
+        List<RegionEntity> children = visibleChildren(groupPosition);
+        return children != null ? children.size() : 0;
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return regionFilterList.get(groupPosition);
+        return visibleGroups().get(groupPosition);
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return regionFilterList.get(groupPosition).getRegionEntityList().get(childPosition);
+        return visibleChildren(groupPosition).get(childPosition);
     }
 
     @Override
     public long getGroupId(int groupPosition) {
         // Ids come from hashCode, and hasStableIds returns false, so the list does not rely on
         // these ids staying the same across data changes.
-        return regionFilterList.get(groupPosition).hashCode();
+        return visibleGroups().get(groupPosition).hashCode();
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        return regionFilterList.get(groupPosition).getRegionEntityList().get(childPosition).hashCode();
+        return visibleChildren(groupPosition).get(childPosition).hashCode();
     }
 
     @Override
@@ -83,7 +148,7 @@
             convertView.setTag(groupHolder);
         }
         // String.valueOf turns a null name into the text null instead of throwing.
-        groupHolder.tvParentName.setText(String.valueOf(regionFilterList.get(groupPosition).getName()));
+        groupHolder.tvParentName.setText(String.valueOf(visibleGroups().get(groupPosition).getName()));
         // Expanded groups show the down arrow and collapsed groups show the up arrow.
         if (isExpanded) {//展开
             groupHolder.ivParentLevel.setImageResource(R.drawable.arror_down);
@@ -116,8 +181,9 @@
         }
         // Each bind reads isChosen again, so a recycled view never keeps the previous child's
         // mark.
-        childHolder.ivChosenMark.setSelected(regionFilterList.get(groupPosition).getRegionEntityList().get(childPosition).isChosen());
-        childHolder.tvName.setText(String.valueOf(regionFilterList.get(groupPosition).getRegionEntityList().get(childPosition).getName()));
+        RegionEntity child = visibleChildren(groupPosition).get(childPosition);
+        childHolder.ivChosenMark.setSelected(child.isChosen());
+        childHolder.tvName.setText(String.valueOf(child.getName()));
         return convertView;
     }
 
